An observer registered on a VersionedLiveData can never see the value the LiveData already holds. That is right for one-shot events, but some screens need the current state on attach and every later change, for example when a view is rebuilt and has to show what is already selected. Today the only choice is to fall back to a plain LiveData and give up event behaviour everywhere. Add an opt-in way to register an observer, `observeSticky` with an owner and `observeForeverSticky` without one, that also receives the value held at registration. Existing observe and removal behaviour must not change.

Every registration goes through wrapObserver with the current counter. The wrapper's onChanged forwards only when the outer version is strictly greater than the recorded lastVersion. LiveData replays its current value to a newly active observer, and at that moment the counter still equals what the wrapper recorded, so the replay is dropped. That is the whole point of the class, but there is no way to opt out for a single observer.

The class comment, the comment on `version` and the constructor comment all state this as an absolute rule. If I only added methods, those comments would become false. They say observers registered later never receive the initial value, and that replays are ignored. Each needs a clause for the new kind of registration.

The mechanism is already in place. Whether a replay passes depends only on the version recorded in the wrapper. If a registration records `this.version - 1` instead of `this.version`, the replay of the held value satisfies the strict comparison. Later values pass as before, because lastVersion is never updated and the counter only grows. The cleanest feature is therefore two public methods beside observe and observeForever. They differ from those two only in the version passed to wrapObserver.

One alternative is a boolean on VersionObserver or an overload of observe that takes a flag. A flag inside the wrapper would duplicate what the version offset already expresses. An overload of the LiveData signature would be easy to confuse with the plain call at call sites. I prefer two plainly named methods. Another option is to update lastVersion after each delivery, so that a sticky observer could also skip duplicates. That would change the semantics of every existing observer, and the task says existing behaviour must stay.

removeObserver needs no change. Equality and hash code of VersionObserver ignore lastVersion, so a sticky registration is found by the freshly built wrapper with version -1, exactly like a plain one. I mention this in the class comment so nobody adds a separate removal path later.

For an example, start with `new VersionedLiveData<>(true)`, which leaves version 0. A plain observe records 0. When the owner starts, LiveData replays `true`, onChanged compares 0 > 0, and nothing is delivered. observeSticky records -1, so 0 > -1 delivers `true`. A later `setValue(false)` raises the counter to 1, and both observers receive `false`, since 1 > 0 and 1 > -1.

Without an initial value, the no-argument constructor leaves version at -1, and a sticky registration records -2. LiveData itself holds no data yet, so it replays nothing and the offset has no visible effect. The first setValue brings the counter to 0, which passes for both kinds (0 > -1 and 0 > -2). So on an empty instance sticky and plain observers behave identically. The doc comment says that nothing is replayed without a value.

One edge case comes from LiveData's own bookkeeping. Its observer map is keyed by the wrapper, whose equality depends only on the inner observer. If an observer is already registered with the same owner through observe, a later observeSticky with that observer finds the existing entry and returns without replacing it. The old lastVersion stays and nothing is replayed. Mixing observeForeverSticky with an observer already bound to a lifecycle probably throws from LiveData, just as observeForever does. I keep these checks in LiveData rather than adding new ones here.

The new methods follow the file's style: Intrinsics.checkNotNullParameter on each argument, then a call to the super method with a wrapper. I leave them non-final, like observe and observeForever, because LiveEventData extends this class and only overrides setValue. The onChanged comment also needs a sentence explaining that sticky registrations start one lower, so the replay is forwarded for them. The existing callers, such as the scroll-to-top event and the payment screen's observe calls, keep using observe and see no difference.

A test should cover four cases. First, with an initial value, observeForeverSticky delivers that value once immediately while observeForever delivers nothing. Second, after one setValue, both kinds deliver exactly the new value. Third, on an empty instance, neither kind is called before the first setValue. Fourth, removeObserver with the raw observer detaches a sticky registration, so a later setValue is not delivered to it.

@@ -1,9 +1,12 @@
 /*
- * Extends LiveData so that each observer only sees values set after it registered. setValue raises
- * a shared version counter before dispatch. observe and observeForever wrap every observer in a
- * VersionObserver that records the counter at registration and forwards a value only when the
- * counter is now greater. Wrapper equality and hash code depend only on the wrapped observer,
- * which lets removeObserver pass a freshly built wrapper.
+ * Extends LiveData so that each observer only sees values set after it registered, unless it opts
+ * in to the current value. setValue raises a shared version counter before dispatch. observe and
+ * observeForever wrap every observer in a VersionObserver that records the counter at registration
+ * and forwards a value only when the counter is now greater. observeSticky and
+ * observeForeverSticky record one less than the counter, so the value already held is delivered
+ * once on registration and later values as usual. Wrapper equality and hash code depend only on
+ * the wrapped observer, which lets removeObserver pass a freshly built wrapper for either kind of
+ * registration.
  */
 package app.livedata;
 
@@ -27,7 +30,8 @@
     /**
      * Starts at -1 with no value and at 0 with an initial value. An observer registered before the
      * first setValue records -1, so it receives version 0, while one registered after that
-     * setValue records 0 and ignores the replay of that value.
+     * setValue records 0 and ignores the replay of that value. A sticky observer registered at
+     * that point records -1 instead and so receives the replay.
      */
     public int version;
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * The initial value counts as version 0, so observers registered later never receive it.
+     * The initial value counts as version 0, so observers registered later through observe or
+     * observeForever never receive it. Sticky observers do.
      */
     public VersionedLiveData(T t) {
         super(t);
@@ -58,6 +63,26 @@
     public void observeForever(Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         super.observeForever(wrapObserver(observer, this.version));
+    }
+
+    /**
+     * Like observe, but the observer also receives the value held at registration, once the owner
+     * is at least started. Values set later are delivered as for observe. Without a value nothing
+     * is replayed.
+     */
+    public void observeSticky(LifecycleOwner owner, Observer<? super T> observer) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        super.observe(owner, wrapObserver(observer, this.version - 1));
+    }
+
+    /**
+     * Like observeForever, but the observer also receives the value held at registration right
+     * away. Remove it with removeObserver as usual.
+     */
+    public void observeForeverSticky(Observer<? super T> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        super.observeForever(wrapObserver(observer, this.version - 1));
     }
 
     @Override
@@ -112,8 +137,9 @@
         @Override
         public void onChanged(T t) {
             // The comparison is strict and lastVersion is never updated. Once the counter passes
-            // it, every later dispatch is forwarded. A replay of the value current at registration
-            // has an equal version and is dropped.
+            // it, every later dispatch is forwarded. For observe and observeForever a replay of the
+            // value current at registration has an equal version and is dropped; sticky
+            // registrations start one lower, so that replay is forwarded too.
             if (VersionedLiveData.getVersion(VersionedLiveData.this) > this.lastVersion) {
                 this.observer.onChanged(t);
             }
